The money figures on the partner index (cash, total profit, month profit, pending grant, and the direct and indirect profit) are plain ints. A figure that was never filled in reads exactly like a real zero. The class comment admits this, but nothing lets a screen tell the two apart, so it cannot show "no data" instead of "¥ 0".

Callers should be able to ask, for each of these six figures, whether it was actually supplied. The existing getters and setters must keep returning and accepting the same int values they do today.

The bean keeps six money figures as int fields: cash, all_profit, month_profit, wait_grant, jj_profit and zj_profit. The comment over them says it plainly: an unset figure reads as 0 rather than null, so a caller cannot tell an unset figure from a real zero. That is a real gap and not just a style complaint. The income and withdraw screens print these values directly, with `"¥ " + info.getMonth_profit()` and `info.getAll_profit() + ""`. Whatever the bean holds ends up on screen as a number, including zeros that only mean "nobody told us".

The cause is the choice of a primitive field with no side channel. The fix I want is a per-figure "was it set" fact that lives next to the value, is raised by the setter, and can be read back.

The code suggests a few other ways, and I am rejecting them. One is to switch the fields to Integer so that null means unset. That changes the getter return types, and every caller that does `getCash() + ""` would start printing "null" instead of "0" for a missing value. That is a visible change the task does not ask for. Arithmetic on an unboxed null would also throw.

A sentinel such as -1 is no better. The screens would show "¥ -1". Nothing in these fields says a negative value is impossible; a profit adjustment could plausibly be negative.

Keeping the ints as they are and adding six boolean flags leaves every existing getter and setter returning and accepting exactly what it does today. The new knowledge comes only from new methods.

The flags are cash_set, all_profit_set, month_profit_set, wait_grant_set, jj_profit_set and zj_profit_set. They are declared right after the six int fields they describe, with snake_case names so they read like the rest of the fields. Each of the six setters gains one line that raises its flag after storing the value. The readers are hasCash, hasAll_profit, hasMonth_profit, hasWait_grant, hasJj_profit and hasZj_profit, named after the existing getter style, with its underscores. They go at the end of the class after the last setter, under a short comment explaining that a true result means the setter was called, even with 0.

The comment over the money fields becomes false once the flags exist, so I rewrite it. It will still say the fields are int and read as 0 when unset. It will then say that the matching flags tell an unset figure from a real zero.

Two examples. For a fresh instance where nothing calls setWait_grant, getWait_grant gives 0 today and still gives 0 afterwards, and hasWait_grant gives false. If setWait_grant(0) is called, getWait_grant gives 0 both before and after, but hasWait_grant now gives true. Likewise setCash(120) leaves getCash at 120 and makes hasCash true. No existing result changes; only the new methods carry the extra fact.

There is an edge case that limits how much this helps right away. The parser fills the bean with `info.setCash(json.optInt("cash"))`, and optInt returns 0 for a missing key, yet the setter is still called. With the flags, hasCash would then be true even though the server sent nothing. For the flags to mean "supplied by the server", the parser probably has to call each setter only when the JSON actually has the key. That is a change in the parser, not here, and it still has to be checked and made there. The bean's side is correct regardless: the flag records exactly whether the setter ran.

I am deliberately limiting the flags to the six money figures the comment talks about. profit_ranking, all_partner, month_partner and all_enterprise are ints with the same weakness in principle. But the task is about money figures showing a false "¥ 0", and widening it would blur that purpose. The String fields need nothing, because they already start null.

The class is Serializable and boolean fields serialize without trouble, so a bean passed through an Intent keeps its flags. There is no explicit serialVersionUID, so adding fields changes the computed one. That probably does not matter, since instances most likely travel only between screens of the same build rather than being stored across versions. I still keep it in mind and will not add a UID now, because that would be a separate decision.

A test should pin down several things. A new instance reports false from all six has methods. Setting a figure to 0 makes its has method true while its getter still returns 0. Setting one figure does not raise any other figure's flag. A serialize and deserialize round trip preserves both the values and the flags.

@@ -11,8 +11,9 @@
 public class PartnerIndexInfo implements Serializable {
 
 	/**
-	 * Profit and cash figures are int, so only whole values fit; an unset one reads as 0 rather
-	 * than null, so a caller cannot tell an unset figure from a real zero.
+	 * Profit and cash figures are int, so only whole values fit; an unset one still reads as 0
+	 * rather than null. Each figure has a matching flag that its setter raises, so the has
+	 * methods tell an unset figure from a real zero.
 	 */
 	private int cash;
 	private int all_profit;
@@ -20,6 +21,12 @@
 	private int wait_grant;
 	private int jj_profit;
 	private int zj_profit;
+	private boolean cash_set;
+	private boolean all_profit_set;
+	private boolean month_profit_set;
+	private boolean wait_grant_set;
+	private boolean jj_profit_set;
+	private boolean zj_profit_set;
 
 	/**
 	 * remain, most and truename are String and start null, unlike the int fields around them.
@@ -60,6 +67,7 @@
 
 	public void setZj_profit(int zj_profit) {
 		this.zj_profit = zj_profit;
+		this.zj_profit_set = true;
 	}
 
 	public int getJj_profit() {
@@ -68,22 +76,27 @@
 
 	public void setJj_profit(int jj_profit) {
 		this.jj_profit = jj_profit;
+		this.jj_profit_set = true;
 	}
 
 	public void setCash(int cash) {
 		this.cash = cash;
+		this.cash_set = true;
 	}
 
 	public void setAll_profit(int all_profit) {
 		this.all_profit = all_profit;
+		this.all_profit_set = true;
 	}
 
 	public void setMonth_profit(int month_profit) {
 		this.month_profit = month_profit;
+		this.month_profit_set = true;
 	}
 
 	public void setWait_grant(int wait_grant) {
 		this.wait_grant = wait_grant;
+		this.wait_grant_set = true;
 	}
 
 	public String getRemain() {
@@ -157,4 +170,32 @@
 	public void setNew_enterprise(String new_enterprise) {
 		this.new_enterprise = new_enterprise;
 	}
+
+	/**
+	 * The has methods return true once the matching setter has been called, even with 0, and
+	 * false while the figure is still unset.
+	 */
+	public boolean hasCash() {
+		return cash_set;
+	}
+
+	public boolean hasAll_profit() {
+		return all_profit_set;
+	}
+
+	public boolean hasMonth_profit() {
+		return month_profit_set;
+	}
+
+	public boolean hasWait_grant() {
+		return wait_grant_set;
+	}
+
+	public boolean hasJj_profit() {
+		return jj_profit_set;
+	}
+
+	public boolean hasZj_profit() {
+		return zj_profit_set;
+	}
 }
